Choosing a category from the filter panel only lasts as long as the home screen. After the app is closed and opened again, the home always starts on all categories, and the reader who only follows one topic has to open the menu and pick it again every time. The home should reopen on the category chosen last. Choosing the all-categories row should go back to the default. If a remembered category no longer exists on the server, the home should quietly fall back to all categories. A short message should say when the home opens on a single category.

Today the category filter lives only in the field cat_id. It starts as "0", which stands for all categories. The click listener on categoryListView changes it: for a position other than 0 it takes categoryArrayList.get(position - 1).getCategoryId(), and for position 0 it ends up as "0". That listener then sets reset, sets page_count back to 1 and starts a DownloadNewsHomeTask. Nothing writes the choice anywhere, so a new activity instance starts again from the field initialiser and the first request from onCreate asks for category "0".

The fix that fits this class is to keep the id in the default shared preferences, next to the values the class already stores there. On the next start the id goes back into cat_id before the first list request. Every later request reads cat_id anyway: downloadNewsList passes it to DownloadNewsHomeTask, and so do the scroll loader and the picker. So restoring the field once is enough, and the rest of the paging logic needs no change. The reload on resume probably goes through downloadNewsList as well, so it picks up the restored value too.

I considered storing the position in the category list instead of the id. I am rejecting that. The position depends on the order of the category answer, and it is offset by the extra first row that the picker treats as "all categories". The id is what the server understands and what cat_id already holds. I also thought about storing the category title so the start-up message could name it. Category has no title getter that this class uses, and I cannot be sure how the title text arrives. The message therefore stays generic.

Storing is one small helper, saveSelectedCategory. For "0" (or null) it removes the key, so that choosing the all-categories row returns the app to its default rather than storing a redundant value. For any other id it writes the id under a new key, selected_category_id. In both cases it calls editor.apply(). The key is new, so none of the existing stored values (the interstitial counts, taboola_slide) change meaning. The picker calls the helper right after its existing `if (position == 0) cat_id = "0";` block, so it stores exactly the value the following request uses. The picker's own logic stays as it is, including the get(position) call on the first row.

Restoring is a second helper, restoreSelectedCategory. It reads the key with "0" as the default and treats an empty or blank value as "0". It assigns the result to cat_id and, when the result is not "0", shows a short Toast in Italian like the existing mail toast. Without that toast a user opening the app would see a filtered list with no clue why some news is missing. onCreate calls the helper just before the downloadNewsList() call that starts page 1. I am updating the comment there, which claimed the start is always category "0".

The awkward case is a stored id that the server has since dropped. The list request would then go out for a category that no longer exists, and the home would probably come back empty, with no visible way to tell why. The category answer is the natural place to notice this, because it is the only place where this class learns which ids exist. After the adapter is set there, a third helper, isCategoryListed, checks cat_id against the ids of categoryArrayList; "0" always counts as listed. If the id is missing, the branch sets cat_id to "0", removes the stored choice through saveSelectedCategory, sets reset to true and page_count to 1, and calls downloadNewsList. That mirrors what the picker does for a fresh choice, so the list branch replaces newsArrayList and builds a new adapter.

An empty category answer proves nothing. It may just mean the request failed, depending on how DownloadCategoryTask reports errors. So the check only runs when categoryArrayList is not empty. Otherwise a single bad network moment would wipe the user's choice.

Here is an example. Suppose the user opens the panel and taps position 3, and categoryArrayList.get(2) has id "7". Today cat_id becomes "7", the list reloads, and after the app is killed and reopened onCreate requests page 1 of category "0". With the change, the tap also stores "7". On the next start cat_id is "7" before downloadNewsList runs, so page 1 of category "7" is requested and the toast appears. If the user later taps position 0, cat_id becomes "0", the key is removed, and the following start behaves exactly as today, with no toast.

A second example is the stale case. "7" is stored, but the next category answer lists only "2", "3" and "5". onCreate has already asked for category "7". When the categories arrive, isCategoryListed returns false, so cat_id becomes "0", the key is removed, and page 1 of all categories is requested with reset set. If the answers arrive in the order they were requested, the "7" list comes first, the categories second, and the all-categories list replaces it. Ordering across the tasks is not guaranteed, though. If the stale list answer came after the replacement, it would still replace the list, because reset stays true until the scroll loader clears it. I accept that rare race. The stored key is already gone, so the next start is clean either way.

Within a single session the check cannot misfire on a normal choice. The picker only offers ids from the same categoryArrayList, and the category request is made once, in onCreate. A choice made from that list is always listed.

The header comment of the class and the comment on cat_id both describe who touches cat_id. The cat_id comment currently says only the picker changes it, which becomes false. I am extending it to mention the restore in onCreate, the storing in the picker and the fallback in the category answer. The class header gets the category answer added to the list of places sharing page_count, cat_id and reset, plus a sentence on the remembered category. The new constant sits right under cat_id with its own short comment, so the key name is written once.

Nothing else changes for callers. openSliderItemClicked keeps its signature and behaviour. A first launch with empty preferences gets "0", the same as the field initialiser today, so starting the activity in a test still issues the same first request. downloadNewsList stays public and unchanged.

A test should pin down several things. After picking a non-zero category, the key holds that id, and a freshly started activity sends it with its first list request. Picking position 0 removes the key. A stored id missing from a non-empty category answer leads to cat_id "0", the key removed and a page-1 request. An empty category answer leaves a stored id untouched. A blank stored value behaves like "0", with no toast.

@@ -5,10 +5,12 @@
  * overlays. Answers come back through the two OnCompleted methods: the map form stores ad settings
  * or opens NewsDetailActivity for one news item, and the list form fills the news list, the slider
  * header or the category panel depending on its source string. The fields page_count, cat_id and
- * reset are shared by downloadNewsList, the scroll loader, the category picker and onResume.
- * Together they choose the page and category of the next list request and whether its answer
- * replaces or extends newsArrayList. One native ad and Taboola slides are mixed into the lists as
- * extra entries.
+ * reset are shared by downloadNewsList, the scroll loader, the category picker, the category
+ * answer and onResume. Together they choose the page and category of the next list request and
+ * whether its answer replaces or extends newsArrayList. One native ad and Taboola slides are mixed
+ * into the lists as extra entries. The category chosen in the picker is kept in the preferences,
+ * so a later start opens on it; a stored category that the category answer no longer lists is
+ * dropped and all categories are loaded instead.
  */
 package it.soldenex.technews;
 
@@ -107,10 +109,15 @@
     private RelativeLayout relativeCategory;
     private RelativeLayout relativeTransparentLayout;
     /**
-     * Category sent with every news list request; "0" is used for all categories, and the category
-     * picker changes it.
+     * Category sent with every news list request; "0" is used for all categories. onCreate restores
+     * the last choice from the preferences, the category picker changes and stores it, and the
+     * category answer falls back to "0" when the stored one is no longer listed.
      */
     private String cat_id = "0";
+    /**
+     * Preference key of the category chosen in the picker; absent or "0" means all categories.
+     */
+    private static final String PREF_SELECTED_CATEGORY = "selected_category_id";
     /**
      * lastMinute is the minute of the hour of the latest list-type answer; onResume compares the
      * current minute with it to decide on a reload.
@@ -252,7 +259,9 @@
         // requests.
         homeUrl = ((App) getApplicationContext()).url + "/news";
 
-        // Starts with page 1 of category "0".
+        // Starts with page 1 of the category chosen last time, or of category "0" if none was
+        // stored.
+        restoreSelectedCategory();
         downloadNewsList();
 
         String slideUrl = ((App) getApplicationContext()).url + "/slide";
@@ -412,6 +421,53 @@
     public void downloadNewsList() {
         System.out.println("INVOCO LISTA NEWS ");
         new DownloadNewsHomeTask(MainActivity.this, MainActivity.this, cat_id, homeUrl, page_count, true).execute();
+    }
+
+    /**
+     * Sets cat_id from the stored choice, "0" when none is stored, and tells the user with a toast
+     * when the home opens on a single category rather than on all of them.
+     */
+    private void restoreSelectedCategory() {
+        String storedCategory = preferences.getString(PREF_SELECTED_CATEGORY, "0");
+        if (storedCategory == null || storedCategory.trim().isEmpty()) {
+            storedCategory = "0";
+        }
+        cat_id = storedCategory;
+        System.out.println("CATEGORIA SALVATA " + cat_id);
+
+        if (!"0".equals(cat_id)) {
+            Toast.makeText(MainActivity.this, "Stai visualizzando la categoria scelta l'ultima volta.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the category chosen in the picker; "0", all categories, removes the stored key so
+     * that the next start opens on every category.
+     */
+    private void saveSelectedCategory(String categoryId) {
+        if (categoryId == null || "0".equals(categoryId)) {
+            editor.remove(PREF_SELECTED_CATEGORY);
+        } else {
+            editor.putString(PREF_SELECTED_CATEGORY, categoryId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether categoryId is among the categories of the category answer; "0", all
+     * categories, always is.
+     */
+    private boolean isCategoryListed(ArrayList<Category> categories, String categoryId) {
+        if ("0".equals(categoryId)) {
+            return true;
+        }
+        for (Category category : categories) {
+            if (categoryId.equals(category.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -764,6 +820,18 @@
             CategoryListViewNewsAdapter adapter = new CategoryListViewNewsAdapter(MainActivity.this, categoryArrayList, MainActivity.this);
             categoryListView.setAdapter(adapter);
 
+            // A stored category that the server no longer lists would probably leave the home
+            // empty, so the choice is dropped and page 1 of all categories is fetched instead. An
+            // empty answer proves nothing and leaves the choice alone.
+            if (!categoryArrayList.isEmpty() && !isCategoryListed(categoryArrayList, cat_id)) {
+                System.out.println("CATEGORIA NON PIU' PRESENTE " + cat_id);
+                cat_id = "0";
+                saveSelectedCategory(cat_id);
+                reset = true;
+                page_count = 1;
+                downloadNewsList();
+            }
+
             categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -785,6 +853,8 @@
                     if (position == 0) {
                         cat_id = "0";
                     }
+                    // Kept for the next start; the all-categories row clears the stored choice.
+                    saveSelectedCategory(cat_id);
                     // Fetched with reset true, so the list branch swaps in a new list and a new
                     // adapter.
                     new DownloadNewsHomeTask(MainActivity.this, MainActivity.this, cat_id, homeUrl, page_count, true).execute();
